After the verification SMS has gone out, Firebase can still read the code from the incoming message and report it automatically. Today that result is simply thrown away, so the user must type a code the device already knows. The verify-number screen should be able to receive that code and prefill or submit it. Screens that don't ask for this must behave exactly as now, and the number must never be signed in behind their back.

At the moment `onVerificationCompleted` does exactly one thing. While `codeSent` is false it passes the credential to `firebaseAuthUtils.signInVerifiedNumber`. Once `onCodeSent` has set `codeSent` to true, the credential is dropped, as the comment above the check says. That rule exists for a reason. After the code-insertion screen is shown, the user owns the flow and should not be signed in silently. The side effect is that the one useful thing in a late credential, the auto-read SMS code, never reaches the screen.

The screen is already reachable. The constructor takes an `OnSmsReceivedListener`, which `onCodeSent` uses for `startTimer()`, and the verify-number fragment implements that interface.

The obvious route is a second method on `OnSmsReceivedListener`, but that would break every implementer, including that fragment. A default method depends on the project's Java level, which I would rather not assume. I'll add a small separate nested interface for receiving a retrieved code instead. In the late branch of `onVerificationCompleted`, if the listener also implements it, it gets the code. A plain `instanceof` check also covers a null listener, because `instanceof` on null is false.

I'm deliberately not calling sign-in in that branch. The listener only gets the string and decides itself whether to fill the field or submit it. That keeps the `codeSent` field comment true: automatic completion still never signs in after a code was sent. The inline comment in `onVerificationCompleted` does become inaccurate, because the credential is no longer ignored outright, so I'll reword it.

Edge cases:
- `PhoneAuthCredential.getSmsCode()` can return null, for example when verification was instant and no SMS was involved. An empty string would be useless to prefill, so both cases are skipped.
- The early branch now ends with an explicit `return`. Before any code is sent, the behaviour is identical to today: sign in and nothing more.
- Existing callers, `verifyPhoneNumber` and `resendSms`, construct the listener the same way. Nothing about them changes.

Examples:
- Instant verification before `onCodeSent`: today it signs in, and with the change it signs in in the same way.
- `onCodeSent` fires, then auto-retrieval produces a credential whose SMS code is "123456". Today nothing happens. With the change, a listener that implements the new interface receives `onSmsCodeRetrieved("123456")`. One that implements only `OnSmsReceivedListener`, like the fragment as it stands, still sees nothing.

A test should cover four cases:
- No callback fires before `onCodeSent`, and sign-in happens then.
- The callback fires with the exact code after `onCodeSent`.
- Null and empty codes are suppressed.
- A listener that doesn't implement the new interface is left alone.

@@ -27,10 +27,20 @@
 
     @Override
     public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-        // Only instant verification, before any code was sent, leads to sign-in here; after a code
-        // is sent, the credential passed in is ignored.
-        if (!codeSent)
+        // Only instant verification, before any code was sent, leads to sign-in here. After a code
+        // is sent, the credential never signs in; its SMS code, if any, is only handed to a
+        // listener that asked for it, so the screen can prefill the code field.
+        if (!codeSent) {
             firebaseAuthUtils.signInVerifiedNumber(phoneAuthCredential, firebaseDelegate);
+            return;
+        }
+
+        if (listener instanceof OnSmsCodeRetrievedListener) {
+            String smsCode = phoneAuthCredential.getSmsCode();
+            if (smsCode != null && !smsCode.isEmpty()) {
+                ((OnSmsCodeRetrievedListener) listener).onSmsCodeRetrieved(smsCode);
+            }
+        }
     }
 
     /**
@@ -73,4 +83,13 @@
     public interface OnSmsReceivedListener {
         void startTimer();
     }
+
+    /**
+     * Optional companion of OnSmsReceivedListener: implement it as well to receive the code read
+     * automatically from the SMS after onCodeSent. Nothing signs in on the listener's behalf; it
+     * decides whether to fill in or submit the code.
+     */
+    public interface OnSmsCodeRetrievedListener {
+        void onSmsCodeRetrieved(String smsCode);
+    }
 }
